The feedback email's diagnostic footer should describe the situation the user is actually writing from. Today it always claims the same app version, whatever build is installed, and it says nothing about the network, the screen, the language or the web view that games run in, which are the first things support has to ask about when a game will not load or looks wrong.

Report the installed version, and add those four facts next to the existing device details. Keep the existing entries, their order and the surrounding markers, and leave the answer of the connectivity check unchanged.

The footer is assembled in launchSendEmailIntent as one concatenated string that goes to EmailSender as the message body. Most of its entries come from Build, so they describe the hardware and the API level. The version entry does not: it is the literal "1.0.1 (2)". That text is right only for a build that happens to carry that name and code, and nothing in the line ties it to what is installed.

So with version name 1.2.0 and version code 5 installed, the present line still yields "Version: 1.0.1 (2)". Whoever reads the message then looks for the fault in the wrong release, which is worse than having no version at all. Asking the package manager for the app's own package gives "Version: 1.2.0 (5)" in the same name-then-code shape, and for a build that really is 1.0.1 with code 2 the text comes out exactly as it is now.

BuildConfig is the obvious alternative for the version. I prefer the package manager because it reports what is installed on the device, and it needs nothing from the build setup that I would have to check first. getPackageInfo declares NameNotFoundException. That should hardly happen for our own package, but a user who wants to send feedback must not be stopped by a footer entry, so that case becomes "UNKNOWN". The version code needs a branch, because longVersionCode exists only from API 28; older devices use versionCode.

The second gap is the network. isConnectedToNetwork gates behaviour elsewhere: the gameplay activity consults it for games that require a network and also when it picks the web cache mode. A complaint that a game will not load therefore often turns on what that check answered, and the footer carries no hint of it.

A plain yes or no from the check would be the cheapest entry, but it hides the interesting case. On API 23 and higher the check looks only at transports. A phone on hotel Wi-Fi that has not passed the sign-in page has the Wi-Fi transport, so the check says true while pages fail to load. Android normally does not mark such a network as validated, so I read NET_CAPABILITY_VALIDATED as well. The entry then says "Network: Wi-Fi, internet not confirmed", where today's footer says nothing.

I do not want that validation to leak into isConnectedToNetwork itself. Its callers act on its answer, and making it stricter would turn users away from games that may load from cache today. The capability is reported, and only reported.

The footer and the check must agree on which transports count. If each kept its own list, somebody could extend one and forget the other, and the footer would then mislead. So the four transports move into one table, CONNECTED_TRANSPORTS, with the name the footer prints for each. The check becomes a question whether any key of that table is present, which is the same as the present chain of four hasTransport calls joined with or, for every combination of transports.

A network with none of the four is worth naming carefully, because the app then behaves as if it were offline although Android has an active network. The entry adds "treated as offline" in that case. VPN is named when present but stays out of the table, since counting it would alter the check. A validated network that exposes only the VPN transport therefore reads "VPN, treated as offline", while one that carries both cellular and VPN reads "Cellular + VPN". If neither the table nor VPN applies, the name is "Other". A missing active network or missing capabilities gives "None", matching the false the check returns for both.

Below API 23 those calls are not available, so the description takes the same NetworkInfo route as the check. It prints the type name Android supplies when the network is connected, and "None" otherwise. Validation cannot be read there, so the entry makes no statement about it. The description uses the same connectivity service as the check and reads one more property from it, so I expect no new permission to be necessary, though the manifest deserves a glance.

For the screen, the tablet answer matters more than the raw size, because the models use isTablet to choose tablet variants of game ids, icons and lists. I reuse isTablet and isLandscape so that the entry reflects what the app itself decided, and I add the size in dp and the density. A phone held upright at 360 by 640 dp and 480 dpi gives "Screen: Phone, portrait, 360 x 640 dp, 480 dpi". Anything that isLandscape does not call landscape is described as portrait, which is good enough for a support message. The values come from the application's resources, so in split screen they describe what Android gives the application configuration, not necessarily one activity's window.

The gameplay activity sets a cache mode on WebSettings, so games run in a web view, and that component updates separately from Android. The same phone model and API level can thus render a game differently, and the current entries cannot tell the two apart. getCurrentWebViewPackage gives the package and version in use, but only from API 26, and it may return null. Both cases read "UNKNOWN". Creating a WebView just to parse its user agent would cover older devices, but that is a heavy step for a line in an email.

The language entry is simply the default Locale in its usual text form, such as en_US. The new entries sit between the device type and the UTC time, so everything already there keeps its order and both markers stay in place. The user sees the added entries in the message body. None of them identifies a person: I name the kind of network, never its name or address. The comment above launchSendEmailIntent speaks only of app and device, so it has to mention the rest too.

A test should first pin the version: install a package info with name 1.2.0 and code 5, trigger the email, and expect "Version: 1.2.0 (5)" in the body. For the network, it should cover no active network, validated Wi-Fi, Wi-Fi without validation and VPN alone, and compare isConnectedToNetwork in the same setups: false, true, true, false. That last comparison protects the callers, since the check now reads the shared table. One case on an API level below 23 and one with no web view package would cover the remaining fallbacks.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
+import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.pelrerex.coolmath.models.ConfigurationManager
 import com.pelrerex.coolmath.utils.AnalyticsManager
@@ -49,6 +51,18 @@
             get() = instance!!.applicationContext
 
         /**
+         * The transports that count as a connection on API 23 and higher, each with the name it
+         * gets in the feedback footer. isConnectedToNetwork and describeNetwork both read this
+         * table, so the footer and the check cannot disagree about what counts.
+         */
+        private val CONNECTED_TRANSPORTS = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+
+        /**
          * Reads a boolean resource, so the answer depends on which resource qualifier matched the
          * device's configuration.
          */
@@ -59,6 +73,20 @@
         fun isLandscape(): Boolean {
             val r = context.resources
             return r.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
+        /**
+         * Describes the screen for the feedback footer, for example
+         * "Phone, portrait, 360 x 640 dp, 480 dpi". The first two parts are the answers the app
+         * itself works with, so they explain which variant of a game or icon was chosen.
+         */
+        private fun describeScreen(): String {
+            val configuration = context.resources.configuration
+            val form = if (isTablet()) "Tablet" else "Phone"
+            val orientation = if (isLandscape()) "landscape" else "portrait"
+            return form + ", " + orientation +
+                ", " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp" +
+                ", " + configuration.densityDpi + " dpi"
         }
 
         /**
@@ -73,14 +101,55 @@
                 val network = cm.activeNetwork ?: return false
                 val capabilities = cm.getNetworkCapabilities(network) ?: return false
 
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                return CONNECTED_TRANSPORTS.keys.any { capabilities.hasTransport(it) }
             } else {
                 // Before API 23, this uses the older NetworkInfo path, and a null active network
                 // gives false.
                 return cm.activeNetworkInfo?.isConnected ?: false
+            }
+        }
+
+        /**
+         * Describes the active network for the feedback footer, for example "Wi-Fi" or
+         * "Cellular + VPN, internet not confirmed". Unlike isConnectedToNetwork, this also tells
+         * whether Android has confirmed that the network reaches the internet, which it can only
+         * do on API 23 and higher.
+         */
+        private fun describeNetwork(): String {
+            val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = cm.activeNetwork ?: return "None"
+                val capabilities = cm.getNetworkCapabilities(network) ?: return "None"
+
+                val names = ArrayList<String>()
+                for ((transport, name) in CONNECTED_TRANSPORTS) {
+                    if (capabilities.hasTransport(transport)) {
+                        names.add(name)
+                    }
+                }
+                // Without any transport from the table, isConnectedToNetwork gives false even
+                // though there is an active network.
+                val treatedAsOffline = names.isEmpty()
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    names.add("VPN")
+                }
+                if (names.isEmpty()) {
+                    names.add("Other")
+                }
+
+                var description = names.joinToString(" + ")
+                if (treatedAsOffline) {
+                    description += ", treated as offline"
+                }
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    description += ", internet not confirmed"
+                }
+                return description
+            } else {
+                // Android supplies the type name on the older NetworkInfo path.
+                val info = cm.activeNetworkInfo
+                return if (info != null && info.isConnected) info.typeName else "None"
             }
         }
 
@@ -143,8 +212,40 @@
         }
 
         /**
-         * Builds a diagnostic footer about the app and device and passes it to EmailSender as the
-         * message body, together with the recipients and subject.
+         * Gives the name and code of the installed version, for example "1.2.0 (5)". A failed
+         * lookup gives "UNKNOWN", so that it never keeps the user from sending feedback.
+         */
+        private fun describeAppVersion(): String {
+            try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+                return (info.versionName ?: "UNKNOWN") + " (" + code + ")"
+            } catch (e: PackageManager.NameNotFoundException) {
+                return "UNKNOWN"
+            }
+        }
+
+        /**
+         * Gives the package and version of the web view that games run in. It is updated
+         * separately from Android, so the OS version does not tell it. Before API 26 it cannot be
+         * looked up, and the answer is "UNKNOWN".
+         */
+        private fun describeWebView(): String {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val info = WebView.getCurrentWebViewPackage() ?: return "UNKNOWN"
+                return info.packageName + " " + info.versionName
+            }
+            return "UNKNOWN"
+        }
+
+        /**
+         * Builds a diagnostic footer about the installed app, the device, and the screen, language,
+         * web view and network at the time of the call. Passes it to EmailSender as the message
+         * body, together with the recipients and subject.
          */
         fun launchSendEmailIntent() {
             val recipients = arrayOf("feedback@games.example")
@@ -178,13 +279,17 @@
             // in.
             val output = "\n\n\n--- Please Do Not Delete Below ---" +
                 "\nApp: " + subject +
-                "\nVersion: 1.0.1 (2)" +
+                "\nVersion: " + describeAppVersion() +
                 "\nOS Version: " + version +
                 "\nAPI Version: " + Build.VERSION.SDK_INT +
                 "\nBrand: " + Build.BRAND +
                 "\nManufacturer: " + Build.MANUFACTURER +
                 "\nModel: " + Build.MODEL +
                 "\nDevice Type: " + Build.DEVICE +
+                "\nScreen: " + describeScreen() +
+                "\nLanguage: " + Locale.getDefault() +
+                "\nWeb View: " + describeWebView() +
+                "\nNetwork: " + describeNetwork() +
                 "\nUTC Time: " + date +
                 "\n--- Please Do Not Delete Above ---\n"
 
